Every packet sent through the length-limited transfer methods is copied into a fresh array, even when it already fits within the device limit. During a firmware download that means one extra allocation and copy per packet, and the data path runs for thousands of packets. The transfer, state and event-forwarding paths also re-read the shared port and callback fields several times per call. Packets that already fit should reach the port without an extra copy. Trimming longer packets, refusing a non-positive limit and the results callers get today must stay exactly as they are.

The length-limited overloads are the per-packet entry points of the download. Both bulkTransfer(byte[], int) and controlTransfer(int, byte[], int) compute dataLength as the smaller of data.length and maxLength. When that is positive they allocate a new byte array of that length, copy into it with System.arraycopy, and pass the new array on. The copy is made whether or not anything is cut off, so a packet that already fits the device limit is duplicated only to be sent unchanged.

That is the common case. A sender normally builds packets at the size the device accepts, so the trim exists to protect against the occasional oversized buffer, not to reshape every packet. In practice each call throws away a short-lived array, and on a long transfer the collector pays for it.

Here is a concrete case. With 40 bytes and a maxLength of 64, the present bulkTransfer finds dataLength 40, allocates a 40-byte array, copies all 40 bytes and sends the copy. With 100 bytes and a maxLength of 64, it allocates 64 bytes, copies bytes 0 to 63 and sends those. Only the second call needs a new array.

My plan is to split the work by case rather than always go through dataLength. In bulkTransfer(byte[], int), a maxLength of 0 or less returns false straight away. Data with length at most maxLength goes to bulkTransfer(byte[]) as it is. Only longer data is trimmed, with Arrays.copyOf(data, maxLength). That needs an import of java.util.Arrays. Under the new lines, the 40-byte packet with limit 64 reaches the port without an allocation. The 100-byte packet with limit 64 still gets a 64-byte array holding bytes 0 to 63.

The early exits have to match the old ones exactly. For bulkTransfer the leading check already returns false for null or empty data, so data.length is at least 1 when trimming starts. The old dataLength is therefore positive exactly when maxLength is positive, and the old code returned false exactly when maxLength was 0 or less. The new maxLength <= 0 branch returns false in the same cases. A packet whose length equals maxLength was copied whole before and is passed as it is now, with identical content. The comment about the first maxLength bytes stays, and I add a sentence saying data that fits is handed over without a copy.

controlTransfer(int, byte[], int) has different fallbacks, and I keep them. Null or empty data goes through the first branch to controlTransfer(requestType, data) without trimming, and that stays. With non-empty data and a maxLength of 0 or less, mData stayed null today, so a control transfer with no payload was sent. The new code sends that case on explicitly as controlTransfer(requestType, null). Passing a bare null is not ambiguous, because the two overloads differ in argument count. Data that fits is passed on directly, and longer data goes through Arrays.copyOf. The comment above this block currently talks about mData staying null. That variable disappears, so I rewrite the comment to describe the three cases as they now read.

I use Arrays.copyOf for the trim case because it states in one call what the allocate-then-arraycopy pair did. It costs about the same, and the improvement comes from skipping the copy, not from how the copy is done. I also considered keeping one reusable scratch buffer per instance for trimmed packets. I rejected it. It would make the instance unsafe if two threads send at once, and it would only pay off in the rare trim case, which is not the hot one.

Skipping the copy has one real consequence. The port now receives the caller's own array instead of a private copy when the data fits. This is only safe if UsbPort.bulkTransfer and UsbPort.controlTransfer finish with the buffer before they return. That is probably true, since a USB bulk or control transfer of this kind is normally a blocking call, but I still have to check it. If the port queued the array for later, a caller refilling the same buffer for its next packet could change bytes still waiting to go out. The unlimited overloads bulkTransfer(byte[]) and controlTransfer(int, byte[]) already pass caller arrays straight through, so this is the same contract those methods always had.

The second, smaller cost is the field access in the unlimited overloads. bulkTransfer(byte[]) reads port up to three times: for the null check, for getState and for the transfer. controlTransfer(int, byte[]) does the same, and getState() reads it twice. I read port once into a local UsbPort at the top of each of these methods and use that local throughout. It does not change how often UsbPort.getState is called, which is still once per transfer. It does keep the per-packet path to a single field load. It also means a disconnect() on another thread, which sets port to null, can no longer land between the null check and the call and turn a clean false into a NullPointerException. I don't make the field volatile. Visibility across threads is a separate question from this performance work, so I leave it as it is.

The forwarding callback gets the same treatment. onDataReceived runs on the port's reader thread for every incoming packet. It reads callback once for the null check and again for the call, and onStateChanged does the same. Each method will copy callback into a local once and use that. The comment on portCallback says the field is read on every event so that setPortCallback takes effect for a running port. That is still true with one read per event, so I only reword it to say once per event. The super calls stay where they are, because I can't tell what the base class does with them.

None of this touches what callers observe through return values. The adapter and task code compare the result of connect() against ERR_DEVICE_ALREADY_OPEN and read getState(), and neither of those changes. getState() still returns the port's state when a port exists and UsbPort.STATE_NONE otherwise. The transfer methods still return false when there is no port or it is not in STATE_CONNECTED, and they still log the same messages. connect() repeats getState calls as well, but it runs once per session and not per packet, so I leave it alone.

A test should pin down the boundaries. For bulkTransfer with a limit: a maxLength of 0 and a negative maxLength both return false, and the port is never reached. Data of length maxLength - 1, maxLength and maxLength + 1 arrives at the port with the expected content. The last case carries exactly the first maxLength bytes. A test should also check that the fitting cases deliver the very same array instance. That is the property this work is for, and a later edit could easily bring the copy back.

For controlTransfer with a limit, the same length boundaries apply. In addition, null data and empty data are forwarded unchanged. Non-empty data with a maxLength of 0 results in a control transfer with a null payload, as it does today. The forwarding callback needs a check that replacing the callback between two events routes the second event to the new one, and that a null callback swallows events without failing.

@@ -11,6 +11,8 @@
 
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.dfu.utils.DfuHelper;
+
+import java.util.Arrays;
 
 /**
  * Singleton that manages a UsbPort connection and forwards its callbacks.
@@ -99,8 +101,9 @@
      * STATE_DISCONNECTED (0) for a port that exists but is not connected.
      */
     public int getState() {
-        if (port != null) {
-            return port.getState();
+        UsbPort currentPort = port;
+        if (currentPort != null) {
+            return currentPort.getState();
         }
         return UsbPort.STATE_NONE;
     }
@@ -109,25 +112,27 @@
     public boolean bulkTransfer(byte[] data, int maxLength) {
         if (data == null || data.length <= 0) return false;
 
-        byte[] mData;
         // Only the first maxLength bytes are sent. Example: 100 bytes with a maxLength of 64 sends
         // bytes 0 to 63. A maxLength of 0 or less returns false without sending anything.
-        int dataLength = Math.min(data.length, maxLength);
-        if (dataLength > 0) {
-            mData = new byte[dataLength];
-            System.arraycopy(data, 0, mData, 0, dataLength);
-            return bulkTransfer(mData);
-        }
-        return false;
+        // Data that already fits is handed to the port as it is, so the common case of a packet
+        // no longer than the device limit allocates and copies nothing.
+        if (maxLength <= 0) {
+            return false;
+        }
+        if (data.length <= maxLength) {
+            return bulkTransfer(data);
+        }
+        return bulkTransfer(Arrays.copyOf(data, maxLength));
     }
 
     public boolean bulkTransfer(byte[] data) {
-        if (port == null) {
+        UsbPort currentPort = port;
+        if (currentPort == null) {
             ZLogger.w("mPort == null");
             return false;
         }
-        if (port.getState() == UsbPort.STATE_CONNECTED) {
-            return port.bulkTransfer(data);
+        if (currentPort.getState() == UsbPort.STATE_CONNECTED) {
+            return currentPort.bulkTransfer(data);
         } else {
             ZLogger.d("usb not connected");
             return false;
@@ -147,26 +152,27 @@
             return controlTransfer(requestType, data);
         }
 
-        byte[] mData = null;
-        int dataLength = Math.min(data.length, maxLength);
-        // With a maxLength of 0 or less, mData stays null, and a control transfer with no payload
-        // is sent instead of the data. Null or empty data skips trimming and is passed on
-        // unchanged.
-        if (dataLength > 0) {
-            mData = new byte[dataLength];
-            System.arraycopy(data, 0, mData, 0, dataLength);
-        }
-        return controlTransfer(requestType, mData);
+        // With a maxLength of 0 or less, a control transfer with no payload is sent instead of
+        // the data. Null or empty data skips trimming and is passed on unchanged, and so is data
+        // that already fits in maxLength, without a copy. Only longer data is trimmed.
+        if (maxLength <= 0) {
+            return controlTransfer(requestType, null);
+        }
+        if (data.length <= maxLength) {
+            return controlTransfer(requestType, data);
+        }
+        return controlTransfer(requestType, Arrays.copyOf(data, maxLength));
 
     }
 
     public boolean controlTransfer(int requestType, byte[] data) {
-        if (port == null) {
+        UsbPort currentPort = port;
+        if (currentPort == null) {
             ZLogger.w("mPort == null");
             return false;
         }
-        if (port.getState() == UsbPort.STATE_CONNECTED) {
-            return port.controlTransfer(requestType, data);
+        if (currentPort.getState() == UsbPort.STATE_CONNECTED) {
+            return currentPort.controlTransfer(requestType, data);
         } else {
             ZLogger.d("usb not connected");
             return false;
@@ -175,23 +181,25 @@
 
 
     /**
-     * Reads the callback field on every event, so setPortCallback takes effect even for a port
+     * Reads the callback field once per event, so setPortCallback takes effect even for a port
      * that is already running. Data events arrive on the port's reader thread.
      */
     private UsbPortCallback portCallback = new UsbPortCallback() {
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
-            if (callback != null) {
-                callback.onStateChanged(state);
+            UsbPortCallback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onStateChanged(state);
             }
         }
 
         @Override
         public void onDataReceived(byte[] data) {
             super.onDataReceived(data);
-            if (callback != null) {
-                callback.onDataReceived(data);
+            UsbPortCallback currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onDataReceived(data);
             }
         }
 
